Female users see the wrong default head picture in some cases. When their profile picture is a remote image, the loading and fallback placeholder follows their sex. When it is a local file, though, the male placeholder is always used. That includes a picture they have just cropped, and the picture stored after cropping, which shows up again every time the screen comes back. The placeholder should follow the user's sex ("2" for female) for every picture source, matching what remote pictures already do. The picture shown and the upload itself should not change.

The profile screen shows the head picture in two places. In fillUserInfo, the code looks at the user's pic value last. If it contains "http:" or "https:", the code calls the image loader with the female options when the sex is "2" and with the male options otherwise. If the value does not look like a network address, it prefixes "file://" and always passes AppUtils.getMaleImageOptions(). The second place is the crop result in onActivityResult, request code 3. There the cropped file is displayed right away, again with the male options and no check of the user's sex.

So the choice of options depends on where the picture comes from, not only on who the user is. The options object is probably where the loading, empty and failure placeholders are set. That would make the difference show up exactly when it matters: while a local file is decoding, or when the file has been deleted or cannot be read. A female user then sees the male default face.

The local case is not rare. After a crop, the same branch stores the local path as the user's pic through app.setUser. onResume calls fillUserInfo on every return to the screen, so from then on this user's picture always goes through the local-file branch. Every later visit uses the male placeholder, even though the same user saw the female one while the picture was still a remote address.

Take a user with sex "2" and pic "/sdcard/head.jpg". Today fillUserInfo loads "file:///sdcard/head.jpg" with the male options. After the fix it loads the same uri with the female options. The same user with a pic that begins with the http: scheme keeps the female options, as before. A user with sex "1" and a local path keeps the male options in both versions. Only the female-and-local combination changes, which is exactly the inconsistent one.

I want the sex decision made in one place, not copied again. I will pull it into a small private method that takes the image uri and the sex string and calls the loader with the matching options. Both branches of fillUserInfo and the crop handler will call it. The branches of fillUserInfo still differ in the uri they build: the network value is used as is, and a local path gets the "file://" prefix. Whether a value counts as a network address is unchanged.

I considered deciding the options from sexText, or from the same rule the label uses. The label shows 汉子 for "1" and 妹子 for any other non-empty value. Using that rule for the image would change what users with unexpected sex values see for remote pictures, which already work. The existing network branch treats only "2" as female, and I keep that rule so remote pictures behave exactly as before. Null or empty sex falls through to the male options, as it does now.

In the crop handler, the current order resolves the path, displays it, and only then fetches app.getCurrentUser(). To know the sex before displaying, I fetch the user first and then display. Fetching the current user has no side effect that the display depends on. After that, setPic, setUser and the uploadPic call with the user's id, token, path and a plain CustomListener run with the same arguments in the same order. The comment above that case says the image is shown "with the male placeholder", so I reword it to say the placeholder follows the user's sex.

One edge remains: a female user picks a new sex in the sex dialog. The listeners for that dialog probably update the stored user and the label. The picture itself then picks up the new placeholder the next time fillUserInfo runs, at the latest on resume. That matches how remote pictures behave today, so I do not need to refresh anything from the dialog path. The pic value still has to be non-null when fillUserInfo runs, as the existing comment states. I do not change that contract, because guarding it is a separate matter from which placeholder is chosen.

Callers are not affected. UserInfoLoadListener calls fillUserInfo with a User, and that method keeps its signature and package visibility. The new helper is private. No text, request code, stored value or upload argument changes, so nothing a server or saved data relies on moves.

A test should pin down the options chosen for each combination. With sex "2", a local path, a network address and a crop result should all get the female options. With sex "1", null or empty sex, all three should get the male options. The uri passed to the loader should stay "file://" plus the path for local values and the raw value for network values.

@@ -162,15 +162,25 @@
 		// The pic value is used with contains directly, so it must be non-null here.
 		String pic = user.getPic();
 		if (pic.contains("http:") || pic.contains("https:")) { // 判断是否是网络数据
-			if ("2".equals(user.getSex())) { // 女
-				AppUtils.getImageLoader().displayImage(pic, headImage,
-						AppUtils.getFemaleImageOptions());
-			} else {
-				AppUtils.getImageLoader().displayImage(pic, headImage,
-						AppUtils.getMaleImageOptions());
-			}
+			displayHeadImage(pic, user.getSex());
 		} else {
-			AppUtils.getImageLoader().displayImage("file://" + pic, headImage,
+			displayHeadImage("file://" + pic, user.getSex());
+		}
+	}
+
+	/**
+	 * 显示头像
+	 * 
+	 * Loads the given image uri into the head image. The placeholder options follow the user's
+	 * sex whatever the source of the image: "2" uses the female options, and any other value,
+	 * including null or empty, uses the male options.
+	 */
+	private void displayHeadImage(String imageUri, String sex) {
+		if ("2".equals(sex)) { // 女
+			AppUtils.getImageLoader().displayImage(imageUri, headImage,
+					AppUtils.getFemaleImageOptions());
+		} else {
+			AppUtils.getImageLoader().displayImage(imageUri, headImage,
 					AppUtils.getMaleImageOptions());
 		}
 	}
@@ -317,16 +327,14 @@
 						cropSize);
 				break;
 			case 3:
-				// Request 3 is the crop result. The image is shown at once with the male
-				// placeholder and stored as the user's pic, so fillUserInfo loads it as a local
-				// file on resume. It is then uploaded with the user's id and token and a plain
-				// CustomListener.
+				// Request 3 is the crop result. The image is shown at once with the placeholder
+				// that matches the user's sex and stored as the user's pic, so fillUserInfo loads
+				// it as a local file on resume. It is then uploaded with the user's id and token
+				// and a plain CustomListener.
 				String headImagePath = headPhotoDialog
 						.resolveImageFromIntent(intent);
-				AppUtils.getImageLoader().displayImage("file://"
-						+ headImagePath, headImage,
-						AppUtils.getMaleImageOptions());
 				User user = app.getCurrentUser();
+				displayHeadImage("file://" + headImagePath, user.getSex());
 				user.setPic(headImagePath);
 				app.setUser(user);
 				profileUpdater.uploadPic(user.getUser_id(), user.getToken(),
